When I tap a quadrant of the live warp collage, the thumbnail strip opens, but nothing shows which warp that quadrant is using right now. Every thumbnail has the same white frame. With sixteen warps in a scrolling strip, I can't tell what I'm replacing, and the current choice may be off screen.

When the strip opens, the thumbnail for the touched quadrant's current warp should stand out clearly and be scrolled into view. All other thumbnails should keep their plain frame. If the stored index matches no thumbnail, nothing should be highlighted.

Today every thumbnail in the strip is built the same way in loadThumbs. Each gets a padding of 2 dp and a white background, and that white shows as a thin border around the bitmap. setThumbsVisible only switches the strip between VISIBLE and GONE. So the strip looks the same whichever quadrant was touched. The activity already tracks the quadrant in touchQuad and the per-quadrant warp index in warpFxs. The click handler stores a thumbnail's id straight into warpFxs[touchQuad], so the id of each ImageView is the warp index. Everything needed to mark the current choice already exists; it just never reaches the views.

The natural place to apply the marking is setThumbsVisible(true). That is the single path through which the strip opens. As far as I can tell, the surface touch handler assigns touchQuad before it asks for the strip, so warpFxs[touchQuad] is already the right value there. When the strip opens I will walk the strip's children and compare each id with that index. The matching thumbnail gets a distinct frame colour and a wider padding, so the border is plainly thicker and not just a different hue. Every other thumbnail is reset to the plain frame. The reset matters because the same views are reused for all four quadrants. Without it, the frame from the previous quadrant would remain when a different quadrant is touched.

I prefer this over drawing the marker only once when a thumbnail is clicked. A click always closes the strip immediately afterwards, so a marker set there would never be seen in that opening. The next opening might also be for a different quadrant. Recomputing on every opening keeps the marker correct after a quadrant changes, after settings load in onCreate, and after the indices are clamped.

For the frame colours I will pull the white out of loadThumbs into a field, next to a second field for the selected colour. I will do the same for the 2 dp padding, so the plain frame is defined in one place. That way loadThumbs and the highlighting code cannot drift apart. If loadThumbs still hardcoded white while the reset used a constant, a later colour change would leave freshly built thumbnails and reset thumbnails looking different. Color is already imported, so Color.YELLOW needs nothing new. The selected padding will be 5 dp, enough to read as a thicker frame on a 68 dp thumbnail without shrinking the image too much.

The strip scrolls, so framing an off-screen thumbnail is not enough. I will ask the framed view to bring itself on screen with requestRectangleOnScreen, passing a Rect that covers the view. That scrolls whatever scrolling ancestor holds the strip, probably a HorizontalScrollView in the layout. This call does not need to know the container type, unlike calling smoothScrollTo on a cast parent. It does need android.graphics.Rect, which becomes a new import.

There is a timing problem. setThumbsVisible(true) usually runs while the strip is GONE. At that moment the thumbnails may not have been measured, so their width and height can be zero, and asking to scroll would do nothing useful. I will therefore post the scroll request to the framed view with a Runnable, so it runs after the visibility change has been laid out. The frame colour and padding are set synchronously, before the strip becomes visible, so the first frame drawn already shows the marker.

The walk over children should only touch ImageView children. loadThumbs only adds ImageViews whose ids run from 0 to the number of assets minus one. The layout file might also hold other children, and those should not be recoloured or re-padded. Their ids would be resource ids far outside the warp range anyway, but skipping non-ImageView children keeps the method honest about what it changes.

The unused thumbSlot field fits naturally as the index of the thumbnail currently framed. It is only declared today and read nowhere, so I will give it a real meaning and document it. It becomes the framed warp index, or -1 when no thumbnail matches. It starts at -1, since nothing is framed before the strip first opens. Its name stays the same.

There is an edge case with out-of-range values. applyWarpFxs clamps warpFxs only once nativeReady is set, so a bad stored preference can sit unclamped in the array until the first frame. For example, if warpFxs[1] holds 20 and the top-right quadrant is touched early, no ImageView has id 20. Every thumbnail then gets the plain frame, thumbSlot becomes -1, and no scroll is posted. A negative index behaves the same way. The same happens if fewer than sixteen assets were found and the index points past the last thumbnail. In each case the strip still opens and works normally, just with no marker. touchQuad is also checked against 0..3 before the array is indexed, matching the guard in the click handler, so a stray value cannot throw.

A concrete run: with the default indices {0, 1, 2, 3}, a tap in the bottom-left quadrant selects quadrant 2. Today the strip shows sixteen identical white 2 dp frames. With the new behaviour, the thumbnail with id 2 gets a yellow 5 dp frame, the other fifteen stay white at 2 dp, thumbSlot becomes 2, and the strip scrolls so that thumbnail is in view. If the user then taps the thumbnail with id 9, warpFxs[2] becomes 9 and the strip closes. The next bottom-left tap frames id 9, while a top-left tap frames id 0 and resets id 9 to white.

Hiding the strip is unchanged. setThumbsVisible(false) still only sets GONE and leaves the frames alone. That is harmless, because they are recomputed on the next opening. The seek bar, the touch quadrant logic, the saved preference keys and the native calls are not affected.

A test should open the activity, set touchQuad and warpFxs, and call setThumbsVisible(true). It should then check that exactly one ImageView child carries the selected background and padding, and that its id equals warpFxs[touchQuad]. It should also check that thumbSlot matches. A second case should change touchQuad and confirm the earlier thumbnail is back to the plain frame. A third should put an index of 20 in the array and confirm no thumbnail is framed and thumbSlot is -1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -65,7 +66,19 @@
      * decide which quadrant changes.
      */
     int touchQuad = 0;  //NOTE: 0=TL, 1=RT, 2=BL, 3=BR
-    int thumbSlot = 0;
+    /**
+     * Warp index of the thumbnail currently framed as the touched quadrant's effect, or -1 when no
+     * thumbnail matches; updated each time the strip opens.
+     */
+    int thumbSlot = -1;
+    /**
+     * Frame colour and padding of an ordinary thumbnail, and of the one showing the touched
+     * quadrant's current warp.
+     */
+    private final int thumbFrameColor = Color.WHITE;
+    private final int thumbSelectedColor = Color.YELLOW;
+    private final float thumbPadDp = 2.0f;
+    private final float thumbSelectedPadDp = 5.0f;
     boolean thumbChanged = false;
     /**
      * Set when a seek bar drag starts; cleared only in onCreate.
@@ -280,7 +293,8 @@
 
     /**
      * true gives VISIBLE and false gives GONE, which also removes the strip from layout; nothing
-     * happens if the layout has no such view.
+     * happens if the layout has no such view. Opening the strip also frames the thumbnail of the
+     * touched quadrant's current warp.
      */
     public final void setThumbsVisible(boolean visible)
     {
@@ -291,9 +305,58 @@
 
         // set FX visibility
         if (visible)
+        {
+            highlightQuadThumb(layThumbs);
             layThumbs.setVisibility(View.VISIBLE);
-        else
+        } else
             layThumbs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Frames the thumbnail whose id equals the touched quadrant's current warp index with
+     * thumbSelectedColor and a wider padding, resets every other thumbnail to the plain frame, and
+     * scrolls the strip so the framed one is on screen. An index with no matching thumbnail leaves
+     * all of them plain and sets thumbSlot to -1.
+     */
+    private void highlightQuadThumb(LinearLayout layThumbs)
+    {
+        int fx = -1;
+        if (this.touchQuad >= 0 && this.touchQuad <= 3)
+            fx = this.warpFxs[this.touchQuad];
+        int pad = (int) DisplayUtils.dpToPx(this.thumbPadDp, getResources());
+        int selPad = (int) DisplayUtils.dpToPx(this.thumbSelectedPadDp, getResources());
+        View selected = null;
+        for (int i = 0; i < layThumbs.getChildCount(); i++)
+        {
+            View thumb = layThumbs.getChildAt(i);
+            if (!(thumb instanceof ImageView))
+                continue;
+            if (thumb.getId() == fx)
+            {
+                thumb.setBackgroundColor(this.thumbSelectedColor);
+                thumb.setPadding(selPad, selPad, selPad, selPad);
+                selected = thumb;
+            } else
+            {
+                thumb.setBackgroundColor(this.thumbFrameColor);
+                thumb.setPadding(pad, pad, pad, pad);
+            }
+        }
+        this.thumbSlot = (selected != null) ? fx : -1;
+        if (selected == null)
+            return;
+
+        // the strip may just be turning visible, so wait for layout before asking to scroll
+        final View target = selected;
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     private final int seekMax = 100;
@@ -327,12 +390,12 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             param.setMargins(thumbMarLeft, thumbMarTop, thumbMarRight, thumbMarBot);
             imageviewThumb.setLayoutParams(param);
-            int pad = (int) DisplayUtils.dpToPx(2.0f, getResources());
+            int pad = (int) DisplayUtils.dpToPx(this.thumbPadDp, getResources());
             Bitmap thumbBmp = BitmapLoader.loadAsset(this, warpImages[i], thumbSize, thumbSize, Bitmap.Config.RGB_565);
             imageviewThumb.setImageBitmap(thumbBmp);
             imageviewThumb.setScaleType(ImageView.ScaleType.FIT_XY);
             imageviewThumb.setPadding(pad, pad, pad, pad);
-            imageviewThumb.setBackgroundColor(Color.WHITE);   //NOTE: color shown at border edges
+            imageviewThumb.setBackgroundColor(this.thumbFrameColor);   //NOTE: color shown at border edges
             imageviewThumb.setOnClickListener(new View.OnClickListener()
             {
                 @Override
